The options reader promises that a missing asset, missing key or wrong JSON shape gives "" or an empty list rather than an exception, but several shapes still escape as runtime exceptions. An explicit null option value, an option that is a nested object, a "src" that is null, or a "data" member that is an array all throw straight into the callers, which read options while building screens and discount settings. Every malformed shape should degrade to the documented empty result. Well-formed files must keep giving exactly what they give now.

Both public getters follow the same pattern today. They load the root object, walk `data.getAsJsonObject("data").get(optionName)`, convert with Gson's accessors, and wrap the whole chain in a catch for `NullPointerException`, `JsonParseException` and `IllegalStateException`. The header comment says this makes every wrong shape give "" or an empty list. The catch list does not cover what Gson actually throws, so that claim is false for several shapes.

The first gap is `JsonElement.getAsString()`. On any element that is not a primitive or an array, it throws `UnsupportedOperationException`. Parsing `{"data":{"version":null}}` stores a `JsonNull` under "version", so `getOptionValue("version")` calls `getAsString` on `JsonNull`. The exception is not in the multi-catch and leaves the method. The same happens when the option is an object, such as `"discounts_url":{"x":1}`. It also happens inside `getScreenUrls` when an element is `{"src":null}`.

The second gap is `JsonObject.getAsJsonObject(String)`. It is a plain cast of the member, so a file like `{"data":[1,2]}` produces a `ClassCastException`. That is also not caught, and both getters crash on it.

The third problem is that the code uses a caught `NullPointerException` to mean "key missing". That works, but it also hides any real null bug in the chain, and it makes the rule about which shapes are safe depend on a list of exception types that is already incomplete.

One way to fix this is to add `UnsupportedOperationException` and `ClassCastException` to the two catch clauses. That is the smallest change, but it keeps the design that got the list wrong in the first place. It also makes control flow depend on broad runtime exceptions. I prefer to look up the value through explicit shape checks. `isJsonObject`, `isJsonArray`, `isJsonPrimitive` and `isJsonNull` cannot throw, and with them in place the getters need no catch at all. The reader can also see directly which shapes are accepted.

I am splitting the work into two private helpers. `getOptionElement` loads the root through `readOptions` and returns null in four cases: the root is missing, the option name is empty, "data" is absent or not an object, or the key is absent or holds JSON null. Otherwise it returns the element. It still reads the file before checking the name, which is the order both getters use today. So an empty name with a broken asset still logs the parse error as it does now. `toStringValue` turns an element into text or returns null.

For `toStringValue`, I need to match what `getAsString` already accepts, so that good files give identical results. A `JsonPrimitive` gives its text: strings as they are, numbers and booleans as their text. That matters because `OptionsCache` calls `Long.parseLong` on "discounts_period", and a numeric primitive must keep yielding "300" rather than "". Gson's `JsonArray.getAsString` also accepts an array of exactly one element and returns that element's string, recursing on it. A file with `"version":["1.2"]` gets "1.2" today. The helper therefore handles a one-element array by recursing on its only item. Every other shape gives null, which the getter maps to "".

`getScreenUrls` keeps its documented semantics. It expects an array of objects with a string "src". A bad element stops the loop, and the URLs added before it are kept. The stop on a bad element stays a `break`, so I am not changing which lists come back for files that work today. A data member that is not an array now returns the empty list through an explicit check instead of a caught `IllegalStateException`. The same result holds for an element that is not an object, which now breaks out explicitly. A "src" that is null or an object now stops the loop instead of throwing. The result is always the list built so far. `AssetUrls` and `OptionsCache` receive the same `ArrayList<String>` type as before.

Here is a worked example. Take `{"data":{"guide_screens":[{"src":"a.png"},{"src":null},{"src":"c.png"}]}}`. Today the loop adds "a.png". It then calls `getAsString` on `JsonNull`, gets an `UnsupportedOperationException`, and the caller receives an exception instead of a list. With the new code the first element yields "a.png", the second makes `toStringValue` return null, and the loop breaks, so the result is ["a.png"]. If the second element were a bare string "b.png", both versions return ["a.png"]: the old one through a caught `IllegalStateException`, the new one through the `isJsonObject` check.

A second example is `{"data":[1,2]}` with `getOptionValue("version")`. Today `getAsJsonObject("data")` throws `ClassCastException` out of the method. With the new code `getOptionElement` sees that "data" is not an object and returns null, so the result is "". `{"data":{"version":"1.4"}}` still gives "1.4", and a missing key still gives "".

I am deliberately leaving `loadJsonAsset` untouched. Its catch already covers what `JsonParser.parse` and the top-level `getAsJsonObject` can throw. A top level that is not an object, including an empty asset that parses to `JsonNull`, still logs and returns null. The imports of `JsonParseException` and `JsonArray` stay in use: the first there, the second in `getScreenUrls`. The header comment's claim becomes true, and I will extend it to say that each level is checked for its shape. The comment inside `getOptionValue` about a caught `NullPointerException` would become false, so it has to be replaced. The comment in `getScreenUrls` still holds as written.

There are a few edge cases to decide. A JSON null inside a one-element array, `["x"]` versus `[null]`: the recursion reaches `JsonNull`, which is neither primitive nor array, so it gives null and then "". Under Gson that case would throw. Nested one-element arrays recurse just as Gson does, and the recursion depth is bounded by the file's own nesting. A `null` entry in the screens array appears as `JsonNull`, so the `isJsonObject` check stops the loop there. I also guard for a Java null element, to be safe.

A test should pin down three groups. The first is the previously throwing shapes: a null option value, an object option value, an array "data" member, and a null or object "src". Each must yield "" or the prefix list. The second is the preserved results: a string value, a numeric value returned as its text, a one-element array value, and a screen list that stops at a non-object element while keeping earlier URLs. The third is the empty-name case and the missing-asset case, which must still return "" and an empty list.

@@ -2,7 +2,8 @@
  * Reads single values and lists of screen URLs from the options JSON asset named
  * "get_options-<profileId>.json" for the selected profile. Both public getters load the file and
  * then walk data.<optionName>. A missing asset, missing key or wrong JSON shape yields "" or an
- * empty list instead of an exception.
+ * empty list instead of an exception. Every level is checked for its shape before it is read, so
+ * null values, nested objects and a "data" member that is not an object are covered as well.
  */
 package ru.zenrenix.taxophone.provider.options.storage;
 
@@ -27,39 +28,60 @@
 
 /**
  * Reads the options JSON bundled as an asset named after the selected profile. The file is opened and
- * parsed again on every call.
+ * parsed again on every call. Values are looked up through explicit shape checks rather than by
+ * catching the exceptions Gson throws for unexpected shapes.
  */
 public class OptionsJsonReader {
     private static JsonObject readOptions() {
         return loadJsonAsset(getOptionsFileName());
     }
 
+    /**
+     * Returns data.<optionName> from the options file, or null when the file is missing, the name
+     * is empty, "data" is missing or not a JSON object, or the key is missing or holds JSON null.
+     */
+    private static JsonElement getOptionElement(String optionName) {
+        JsonObject root = readOptions();
+        if (root == null || TextUtils.isEmpty(optionName)) {
+            return null;
+        }
+
+        JsonElement data = root.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement option = data.getAsJsonObject()
+                .get(optionName);
+        if (option == null || option.isJsonNull()) {
+            return null;
+        }
+        return option;
+    }
+
     public static ArrayList<String> getScreenUrls(String optionName) {
-        JsonObject data = readOptions();
         ArrayList<String> urlList = new ArrayList<>();
 
-        if (data == null) {
+        JsonElement option = getOptionElement(optionName);
+        if (option == null || !option.isJsonArray()) {
             return urlList;
         }
 
-        if (TextUtils.isEmpty(optionName)) {
-            return urlList;
-        }
-
-        try {
-            // Expects data.<optionName> to be an array of objects, each with a string "src". A bad
-            // element stops the loop but keeps the URLs already added, so if the third element
-            // lacks "src" the first two are returned.
-            JsonArray guideScreens = data.getAsJsonObject("data")
-                    .get(optionName)
-                    .getAsJsonArray();
-            for (JsonElement screen : guideScreens) {
-                urlList.add(screen.getAsJsonObject()
-                        .get("src")
-                        .getAsString());
+        // Expects data.<optionName> to be an array of objects, each with a string "src". A bad
+        // element stops the loop but keeps the URLs already added, so if the third element
+        // lacks "src" the first two are returned.
+        JsonArray guideScreens = option.getAsJsonArray();
+        for (JsonElement screen : guideScreens) {
+            if (screen == null || !screen.isJsonObject()) {
+                break;
             }
 
-        } catch (NullPointerException | JsonParseException | IllegalStateException e) {
+            String src = toStringValue(screen.getAsJsonObject()
+                    .get("src"));
+            if (src == null) {
+                break;
+            }
+            urlList.add(src);
         }
 
         return urlList;
@@ -70,25 +92,32 @@
                 .getSelectedProfileId() + ".json";
     }
 
+    /**
+     * Converts a JSON value to text for the shapes Gson's getAsString accepts: a primitive gives
+     * its text and a one-element array gives the text of its only element. Anything else gives
+     * null instead of an exception.
+     */
+    private static String toStringValue(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray() && element.getAsJsonArray()
+                .size() == 1) {
+            return toStringValue(element.getAsJsonArray()
+                    .get(0));
+        }
+        return null;
+    }
+
     public static String getOptionValue(String optionName) {
-        JsonObject data = readOptions();
-
-        if (data == null) {
+        // A missing file, "data" object or option key, or a value that is neither a primitive nor
+        // a one-element array of one, leaves "".
+        String optionValue = toStringValue(getOptionElement(optionName));
+        if (optionValue == null) {
             return "";
-        }
-
-        if (TextUtils.isEmpty(optionName)) {
-            return "";
-        }
-
-        String optionValue = "";
-        try {
-            // A missing "data" object or option key throws NullPointerException, which is caught
-            // and leaves "".
-            optionValue = data.getAsJsonObject("data")
-                    .get(optionName)
-                    .getAsString();
-        } catch (NullPointerException | JsonParseException | IllegalStateException e) {
         }
 
         return optionValue;
